The pending-order badges on the "待确认" and "待发货" tabs print whatever count the refresh broadcast carries, digit for digit. A busy supplier with hundreds or thousands of pending orders gets a badge such as "1234", which probably overflows the small tip on the tab bar. Large counts should show in a short capped form. Zero and negative counts should still hide the badge.

Today doBroadcastAction reads "ConfirmNum" and "DeliveryNum" from the intent, with 0 as the default. For each value it does the same thing: if the count is positive it calls tabView.showTip and then tabView.setTip with String.valueOf(count) on tab 1 or tab 2, and otherwise it calls hideTip. Nothing limits the length of the text. Whatever integer arrives goes into the badge as its full decimal string. A count of 5 shows "5", but a count of 1234 shows "1234", and Integer.MAX_VALUE would show ten digits. The tip on a tab item is almost certainly sized for one or two characters, so those long values either stretch the badge across the tab label or get clipped. That is the gap: the badge has no defined way to show large counts.

I want the badge to show the exact number up to 99, and "99+" above that, which is the usual convention for notification counts. Positive counts from 1 to 99 look exactly as they do now. Counts of 0 or less still hide the tip, and the default of 0 for a missing extra still means no badge. The log line keeps the raw confirmNum and deliveryNum, so the true figures stay available when debugging.

The two branches in doBroadcastAction are copies of each other that differ only in tab index and value. Adding the cap inline would mean writing the same ternary twice. I would rather fold both into one private helper that takes the tab index and the count and decides between hiding the tip and showing the formatted text. The alternative is to cap only in setTip's argument expression while keeping the duplicated if/else blocks. That would work, but it leaves two places to keep in sync the next time the badge rules change. The cap itself becomes a named constant next to the other fields, rather than a bare 99 repeated in the format. The helper calls showTip before setTip, the same order as today, so the widget sees the same call sequence. The comment above the extras reads "a positive count is shown as a badge", and it needs to mention the cap so it stays true.

Examples: a broadcast with ConfirmNum 7 and no DeliveryNum shows "7" on tab 1 and hides tab 2, both now and afterwards. A broadcast with ConfirmNum 1234 and DeliveryNum 100 currently shows "1234" and "100". With the change it shows "99+" on both tabs. ConfirmNum 99 still shows "99", because the cap applies only to counts strictly greater than 99.

A test should pin the boundaries: 0 and a negative value hide the tip, 1 and 99 show their digits, 100 and Integer.MAX_VALUE show "99+", and a missing extra hides the tip. Each tab should be updated independently of the other, so a large confirm count does not affect how the delivery badge is shown.

@@ -32,26 +32,33 @@
 
 	private long lastBackPressTime;
 
+	/** Largest pending count shown as digits on a tab badge; larger counts show as this value plus "+". */
+	private static final int MAX_TIP_NUM = 99;
+
 	@Override
 	public void doBroadcastAction(Context context, String action, Intent intent) {
-		// Missing extras count as 0. A positive count is shown as a badge on its tab, and 0 or
-		// less hides that badge.
+		// Missing extras count as 0. A positive count is shown as a badge on its tab, capped at
+		// MAX_TIP_NUM followed by "+", and 0 or less hides that badge.
 		int confirmNum = intent.getIntExtra("ConfirmNum", 0);
 		int deliveryNum = intent.getIntExtra("DeliveryNum", 0);
-		if (confirmNum > 0) {
-			tabView.showTip(1);
-			tabView.setTip(1, String.valueOf(confirmNum));
-		} else {
-			tabView.hideTip(1);
+		updateTip(1, confirmNum);
+		updateTip(2, deliveryNum);
+		Util.LogE("OrderFragmentActivity", "OrderFragmentActivity confirmNum:" + confirmNum + ", deliveryNum:" + deliveryNum);
+	}
+
+	/**
+	 * Shows count on the badge of the tab at index, or hides that badge when count is 0 or less.
+	 * Counts above MAX_TIP_NUM are shown as MAX_TIP_NUM followed by "+" so the badge keeps a
+	 * bounded width.
+	 */
+	private void updateTip(int index, int count) {
+		if (count <= 0) {
+			tabView.hideTip(index);
+			return;
 		}
-
-		if (deliveryNum > 0) {
-			tabView.showTip(2);
-			tabView.setTip(2, String.valueOf(deliveryNum));
-		} else {
-			tabView.hideTip(2);
-		}
-		Util.LogE("OrderFragmentActivity", "OrderFragmentActivity confirmNum:" + confirmNum + ", deliveryNum:" + deliveryNum);
+		String text = count > MAX_TIP_NUM ? MAX_TIP_NUM + "+" : String.valueOf(count);
+		tabView.showTip(index);
+		tabView.setTip(index, text);
 	}
 
 	@Override
